Two weaknesses in the world generation tests can hang the build or leave it in a bad state. If any assertion fails before the closing `stop()`, the StandInGame server keeps running while `reset()` clears the config directory and world options under it. The search for open ocean in the island pack test has no limit, so it can spin forever. The tests should also be sharper. The capped water check should only count when that column is really open ocean. A refused start without a cause should fail with a readable message rather than a NullPointerException.

Both tests start a StandInGame server and only stop it after their last assertion on that server. JUnit aborts a test at the first failing assertion, so in any failing case `game.stop()` is skipped. After that `reset()` runs: it sets `FMLPaths.CONFIGDIR` to null and calls `WorldOptions.resetActive()`. The server probably still has ticking threads that read both of those. A single failing check therefore leaves a live server behind in the JVM, reading a cleared config and default options. That can probably disturb the next test in the same run, which starts its own server in a fresh temp directory. The header comment says `reset()` clears both globals after each test, and that ordering only holds if the server is already gone.

The fix I want keeps the servers' lifetime inside each test. I wrap everything after `StandInGame.start` in `try { ... } finally { game.stop(); }`, so the server stops whether the assertions pass or not. The finally block runs before `@AfterEach`, so `reset()` always sees a stopped server. I considered storing the game in a field and stopping it from `reset()`. That would mean turning a local into shared state and adding null handling, and the plain try/finally keeps each test self-contained. The file already relies on local variables throughout, so the try/finally fits it better. The cost is re-indenting both test bodies. That is mechanical, and every assertion stays exactly as it is.

The refused start at the end of the second test has the same leak in a different shape. Today the lambda is `() -> StandInGame.start(dir, props, false)`. If the pack check ever stopped refusing the compact layout, the start would succeed and the returned game would simply be dropped. `assertThrows` would then fail the test with a server still running in the `compact` world. Chaining `.stop()` onto the start inside the lambda stops such a server at once. `assertThrows` still reports that no `IllegalStateException` was thrown. When the start throws as expected, the chained call never runs, so the normal path is unchanged.

The next assertion reads `refused.getCause().getMessage()`. If the exception came without a cause, this throws a NullPointerException inside the test. That NPE does not say what went wrong. I add an `assertNotNull` on the cause, with a message saying the refused start should carry the pack check as its cause, ahead of the `startsWith` check. `assertNotNull` comes from the same JUnit `Assertions` class the file already imports from, so it needs one more static import. The `startsWith` check on "Expected 187607 imported chunks in 39 groups" stays word for word.

Now the search loop. It starts at x = 30_000, z = -20_000 and adds 704 to x until four conditions hold. The window must contain no island from `OnePieceGeography.islandsNear`. It must contain no sea structure from `OmpStructureCatalog.seaStructuresNear`. And both (x, z) and (x + 96, z) must be canonical ocean columns. Nothing bounds it. If the catalog ever made every candidate fail, for example through a wide island band or a change in how sea structures are spaced, the test would never finish. The run would just hang with no message.

I bound it with a step counter. Before each step, `assertTrue(++steps <= 256, ...)` checks the count, and the message names the last x tried. With the limit at 256 steps the search covers 30000 up to 30000 + 256 × 704 = 210224. On the 257th pass the counter hits 257 and the assertion fails, reporting x = 210224. Today the same situation has no end at all. 256 steps is about 180000 blocks east of the start. If no quiet stretch of ocean exists in that span, the geography has probably changed in a way someone should look at rather than wait out. In the normal case the counter changes nothing: if x = 30000 already qualifies, the loop body never runs and `steps` stays 0.

While reading the loop I found a gap in what it guarantees. Later the test places water at (farX, 64, z + 1) and a stone block above it at (farX, 65, z + 1). It then expects that water to survive the 40 ticks because the stone caps it. farX equals x + 96: x starts chunk aligned (30000 is 1875 × 16) and every step is 44 chunks, so `edgeX` equals x. The loop only checks that (x + 96, z) is canonical ocean, not (x + 96, z + 1).

If that neighbouring column were not ocean, the normalizer would probably leave its water alone whatever sits above it. The water would then survive because of where it is, not because of the cap, and the check would pass without testing anything. I add `isCanonicalOceanColumn(5L, x + 96, z + 1)` as a fifth condition. Then the capped water sits in open sea just like the uncapped water one block north, and the only difference between the two is the stone. This can move the chosen x further east in some layouts, which is fine: the chosen spot now satisfies strictly more of what the later assertions assume.

The comment above the loop has to change with it. It says the loop runs until x and x + 96 are open ocean. It should now name the column south of x + 96 too, since z + 1 is south in this coordinate system, and say that the search gives up after 256 steps. The comment that derives `cx` and `edgeX` from x = 30000 is still accurate and stays.

The file header also describes the reset contract. It now says that every started server is stopped in a finally block before `reset()` clears the config directory and options. That way the ordering the test depends on is written down where a reader first looks.

Some things stay as they are. Both tests make the same assertions in the same order, with the same block coordinates, the same expected block ids and the same 40-tick wait. The pack files are written with the same contents. The `props` given to the refused start are still `{"importedIslands":true}` with level name `compact`. Only the moment the server stops moves: before, it stopped after the last assertion on it; now the finally block stops it on success and failure alike.

To check this, I would make one assertion in each test fail on purpose. The other tests in the class should then still start their own servers cleanly, with no leftover server running on a cleared config. I would also force the search condition to be always true: the test should fail quickly with the 257th-step message instead of hanging. With the code as it is now, both tests should still pass. The extra ocean condition only narrows which x is picked, and every later assertion already expects open sea there.

@@ -3,12 +3,15 @@
  * footprints, chest loot and mobs on an island and at sea, then the install of an imported island
  * pack with its coast shaping and water cleanup. The server takes its config folder from
  * FMLPaths.CONFIGDIR and its layout from the global WorldOptions, so reset() clears both after
- * each test. Commands go in as text through game.run, and the assertions read its string replies.
+ * each test; every started server is stopped in a finally block first, so a failed assertion
+ * never leaves one running on a cleared config. Commands go in as text through game.run, and the
+ * assertions read its string replies.
  */
 package br.com.zalrerix.ompworld.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,36 +50,39 @@
         Properties seed = new Properties();
         seed.setProperty("level-seed", "5");
         StandInGame game = StandInGame.start(dir, seed, false);
-        ServerLevel level = game.server().m_129783_();
-        game.run("join Luffy op");
+        try {
+            ServerLevel level = game.server().m_129783_();
+            game.run("join Luffy op");
 
-        OmpStructureDefinition castle = OmpStructureCatalog.islandStructures(UniqueIslandCatalog.byId("alabasta").orElseThrow()).get(0);
-        // centerX - halfX is the footprint's low corner; for example a centre of 100 with a half
-        // width of 5 gives x = 95.
-        int x = castle.centerX() - castle.halfX(), z = castle.centerZ() - castle.halfZ();
-        // WORLD_SURFACE gives the height one above a column's top block, so subtracting one lands
-        // on that block, where the chest should stand.
-        int chestY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-        assertEquals("minecraft:chest", game.run("block " + x + " " + chestY + " " + z));
-        assertEquals("minecraft:smooth_stone", game.run("block " + x + " " + (chestY - 1) + " " + z));
-        // One column west, outside the footprint, the top block is not smooth stone, so the
-        // foundation does not spill past the edge.
-        assertFalse(game.run("block " + (x - 1) + " " + (level.m_6924_(Heightmap.Types.WORLD_SURFACE, x - 1, z) - 1) + " " + z).contains("smooth_stone"));
-        // Its chest fills from ompworld:chests/fruit_cache; of its bandits only the registered grunts (twice) stand on it.
-        game.run("rightclick Luffy " + x + " " + chestY + " " + z);
-        assertTrue(((ChestBlockEntity) level.m_7702_(new BlockPos(x, chestY, z))).items().stream().anyMatch(stack -> !stack.m_41619_()));
-        assertEquals(2, level.m_6443_(Mob.class, new AABB(x - 1, chestY, z - 1, x + 2, chestY + 3, z + 2), mob -> true).size());
+            OmpStructureDefinition castle = OmpStructureCatalog.islandStructures(UniqueIslandCatalog.byId("alabasta").orElseThrow()).get(0);
+            // centerX - halfX is the footprint's low corner; for example a centre of 100 with a half
+            // width of 5 gives x = 95.
+            int x = castle.centerX() - castle.halfX(), z = castle.centerZ() - castle.halfZ();
+            // WORLD_SURFACE gives the height one above a column's top block, so subtracting one lands
+            // on that block, where the chest should stand.
+            int chestY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+            assertEquals("minecraft:chest", game.run("block " + x + " " + chestY + " " + z));
+            assertEquals("minecraft:smooth_stone", game.run("block " + x + " " + (chestY - 1) + " " + z));
+            // One column west, outside the footprint, the top block is not smooth stone, so the
+            // foundation does not spill past the edge.
+            assertFalse(game.run("block " + (x - 1) + " " + (level.m_6924_(Heightmap.Types.WORLD_SURFACE, x - 1, z) - 1) + " " + z).contains("smooth_stone"));
+            // Its chest fills from ompworld:chests/fruit_cache; of its bandits only the registered grunts (twice) stand on it.
+            game.run("rightclick Luffy " + x + " " + chestY + " " + z);
+            assertTrue(((ChestBlockEntity) level.m_7702_(new BlockPos(x, chestY, z))).items().stream().anyMatch(stack -> !stack.m_41619_()));
+            assertEquals(2, level.m_6443_(Mob.class, new AABB(x - 1, chestY, z - 1, x + 2, chestY + 3, z + 2), mob -> true).size());
 
-        // Seed 5L matches level-seed 5, so the catalog lists the structures the server built; this
-        // takes the first in a 128000 by 96000 window around the origin.
-        OmpStructureDefinition ship = OmpStructureCatalog.seaStructuresNear(5L, -64_000, -48_000, 64_000, 48_000).get(0);
-        int shipX = ship.centerX() - ship.halfX(), shipZ = ship.centerZ() - ship.halfZ();
-        assertEquals("minecraft:chest", game.run("block " + shipX + " 64 " + shipZ));
-        // Smooth stone at the far z edge, centerZ + halfZ, with water one block beyond, shows that
-        // edge row belongs to the footprint.
-        assertEquals("minecraft:smooth_stone", game.run("block " + ship.centerX() + " 63 " + (ship.centerZ() + ship.halfZ())));
-        assertEquals("minecraft:water", game.run("block " + ship.centerX() + " 63 " + (ship.centerZ() + ship.halfZ() + 1)));
-        game.stop();
+            // Seed 5L matches level-seed 5, so the catalog lists the structures the server built; this
+            // takes the first in a 128000 by 96000 window around the origin.
+            OmpStructureDefinition ship = OmpStructureCatalog.seaStructuresNear(5L, -64_000, -48_000, 64_000, 48_000).get(0);
+            int shipX = ship.centerX() - ship.halfX(), shipZ = ship.centerZ() - ship.halfZ();
+            assertEquals("minecraft:chest", game.run("block " + shipX + " 64 " + shipZ));
+            // Smooth stone at the far z edge, centerZ + halfZ, with water one block beyond, shows that
+            // edge row belongs to the footprint.
+            assertEquals("minecraft:smooth_stone", game.run("block " + ship.centerX() + " 63 " + (ship.centerZ() + ship.halfZ())));
+            assertEquals("minecraft:water", game.run("block " + ship.centerX() + " 63 " + (ship.centerZ() + ship.halfZ() + 1)));
+        } finally {
+            game.stop();
+        }
     }
 
     @Test
@@ -85,10 +91,15 @@
         WorldOptions.activate(options);
         int x = 30_000, z = -20_000;
         // Steps by 704, which is 44 chunks, so x keeps its offset within its chunk, until the
-        // window holds no island or sea structure and both x and x + 96 are open ocean.
+        // window holds no island or sea structure and x, x + 96 and the column south of x + 96,
+        // where the capped water goes below, are open ocean. The search gives up after 256 steps
+        // instead of spinning forever.
+        int steps = 0;
         while (!OnePieceGeography.islandsNear(5L, x - 64, z - 64, x + 160, z + 64).isEmpty()
                 || !OmpStructureCatalog.seaStructuresNear(5L, x - 64, z - 64, x + 160, z + 64).isEmpty()
-                || !OnePieceGeography.isCanonicalOceanColumn(5L, x, z) || !OnePieceGeography.isCanonicalOceanColumn(5L, x + 96, z)) {
+                || !OnePieceGeography.isCanonicalOceanColumn(5L, x, z) || !OnePieceGeography.isCanonicalOceanColumn(5L, x + 96, z)
+                || !OnePieceGeography.isCanonicalOceanColumn(5L, x + 96, z + 1)) {
+            assertTrue(++steps <= 256, "no open ocean east of x = 30000 within 256 steps, last tried x = " + x);
             x += 704;
         }
         // For example x = 30000 gives cx = 1875 and edgeX = 30000, the chunk's west edge; farX
@@ -110,36 +121,42 @@
 
         // The pack's region files land in the new world, with the marker.
         StandInGame game = StandInGame.start(dir, props, false);
-        assertTrue(Files.readString(dir.resolve("world/ompworld_extracted_islands.installed")).contains("regionFiles=1"));
-        assertTrue(Files.exists(dir.resolve("world/region/r.0.0.mca")));
-        // The sea floor rises to the imported coast height at its edge and is natural further out.
-        assertEquals("minecraft:sand", game.run("block " + edgeX + " 60 " + (z | 8)));
-        assertEquals("minecraft:water", game.run("block " + edgeX + " 61 " + (z | 8)));
-        assertEquals("minecraft:sand", game.run("block " + farX + " 40 " + z));
-        // Alabasta, which the pack brings, is not built again: outside the pack's chunk its centre is sea.
-        IslandDefinition alabasta = UniqueIslandCatalog.byId("alabasta").orElseThrow();
-        assertTrue(alabasta.extracted());
-        assertEquals("minecraft:water", game.run("block " + alabasta.centerX() + " 63 " + alabasta.centerZ()));
-        // Water raised above the sea is cleared outside the imported chunks, unless something caps it.
-        game.run("join Luffy op");
-        // Water goes in the imported chunk, in open sea six chunks east, and beside that under a
-        // stone cap; after 40 ticks only the uncapped water outside the pack is gone.
-        for (String line : new String[] {"place Luffy " + edgeX + " 64 " + z + " minecraft:water", "place Luffy " + farX + " 64 " + z + " minecraft:water",
-                "place Luffy " + farX + " 64 " + (z + 1) + " minecraft:water", "place Luffy " + farX + " 65 " + (z + 1) + " minecraft:stone"}) {
-            assertTrue(game.run(line).startsWith("placed"), line);
+        try {
+            assertTrue(Files.readString(dir.resolve("world/ompworld_extracted_islands.installed")).contains("regionFiles=1"));
+            assertTrue(Files.exists(dir.resolve("world/region/r.0.0.mca")));
+            // The sea floor rises to the imported coast height at its edge and is natural further out.
+            assertEquals("minecraft:sand", game.run("block " + edgeX + " 60 " + (z | 8)));
+            assertEquals("minecraft:water", game.run("block " + edgeX + " 61 " + (z | 8)));
+            assertEquals("minecraft:sand", game.run("block " + farX + " 40 " + z));
+            // Alabasta, which the pack brings, is not built again: outside the pack's chunk its centre is sea.
+            IslandDefinition alabasta = UniqueIslandCatalog.byId("alabasta").orElseThrow();
+            assertTrue(alabasta.extracted());
+            assertEquals("minecraft:water", game.run("block " + alabasta.centerX() + " 63 " + alabasta.centerZ()));
+            // Water raised above the sea is cleared outside the imported chunks, unless something caps it.
+            game.run("join Luffy op");
+            // Water goes in the imported chunk, in open sea six chunks east, and beside that under a
+            // stone cap; after 40 ticks only the uncapped water outside the pack is gone.
+            for (String line : new String[] {"place Luffy " + edgeX + " 64 " + z + " minecraft:water", "place Luffy " + farX + " 64 " + z + " minecraft:water",
+                    "place Luffy " + farX + " 64 " + (z + 1) + " minecraft:water", "place Luffy " + farX + " 65 " + (z + 1) + " minecraft:stone"}) {
+                assertTrue(game.run(line).startsWith("placed"), line);
+            }
+            game.run("tick 40");
+            assertEquals("minecraft:water", game.run("block " + edgeX + " 64 " + z));
+            assertEquals("minecraft:air", game.run("block " + farX + " 64 " + z));
+            assertEquals("minecraft:water", game.run("block " + farX + " 64 " + (z + 1)));
+        } finally {
+            game.stop();
         }
-        game.run("tick 40");
-        assertEquals("minecraft:water", game.run("block " + edgeX + " 64 " + z));
-        assertEquals("minecraft:air", game.run("block " + farX + " 64 " + z));
-        assertEquals("minecraft:water", game.run("block " + farX + " 64 " + (z + 1)));
-        game.stop();
 
         // Other layouts must move the pack's chunks, and a pack without its full index stops the start.
         props.setProperty("generator-settings", "{\"importedIslands\":true}");
         props.setProperty("level-name", "compact");
-        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> StandInGame.start(dir, props, false));
+        // A start that wrongly succeeds is stopped at once, so the failed assertThrows leaves no
+        // server running.
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> StandInGame.start(dir, props, false).stop());
         // The pack written above indexes one chunk in one group, short of the counts the cause
         // message names, so the start fails.
+        assertNotNull(refused.getCause(), "the refused start should carry the pack check as its cause");
         assertTrue(refused.getCause().getMessage().startsWith("Expected 187607 imported chunks in 39 groups"), refused.getCause().getMessage());
     }
 }
